A payment event built without a pay result, fail reason or method carries -9999 in those ints, but that sentinel lives only as a bare literal in the builder. Nothing that holds the bean can ask whether a value was actually given without repeating the magic number. Once a value is set on the builder, there is no way back to "not given". The order id setter is also spelled unlike every other setter. We want "not given" to be a named, queryable state on the bean and the builder, with old callers unaffected.

The builder seeds payResult, payFailReason and payMethod with -9999. Its comment explains the choice: an int the caller never sets reaches the bean as -9999 rather than 0. The private constructor copies all three through the bean's setters, so a caller who supplies only a pay result ends up with a bean whose fail reason and method are both -9999. The sentinel is deliberate and meaningful, but it exists only as three repeated literals inside the builder. The bean's getters return the raw int, so any code that wants to know whether a value was provided must compare against -9999 itself.

That is the weakness I want to remove. The "not provided" state is part of this class's contract. The header comment describes it, and the builder comment says an unset int reaches the bean as -9999 rather than 0. Yet the class gives nothing that names that state or tests for it. A second, smaller gap sits in the builder: setting a value is one call, but going back to unset means knowing and typing -9999. Consider a caller that fills a fail reason early and later learns the payment succeeded. It has no clean way to withdraw that value.

I am first giving the sentinel a name. I am placing it in Builder as a package-level static final int UNSET, because the builder is where the defaults are decided. Keeping it there also leaves the bean's own declared fields exactly as they are. The ParamsName annotations suggest the payload is built by reflecting over annotated fields. That means an unannotated static on PayBean would probably be ignored anyway, but that still has to be checked. Putting the constant in the nested class avoids the question entirely. The three defaults then read UNSET, and the value stays -9999. The builder comment now explains why a real 0 must remain distinguishable from a missing value.

On the bean I am adding hasPayResult, hasPayFailReason and hasPayMethod. Each compares its field against Builder.UNSET. I deliberately avoid get- or is- prefixes. If any serializer walks bean-style accessors rather than annotated fields, a "has" method will not look like a property, so the payload keys stay the same either way. These are plain queries with no side effects. They sit right after the getters, so the read side of the bean is in one place.

On the builder I am adding clearPayResult, clearPayFailReason and clearPayMethod. Each one puts its field back to UNSET and returns the builder, matching the fluent style of the existing setters. A cleared builder is then indistinguishable from one where the setter was never called. That is the behaviour a reader of the clear method would expect.

The order id setter on the builder is named setpayOrderId, with a lower-case p. Every other builder setter, and the bean's own setPayOrderId, capitalise the field. I am adding a properly spelled setPayOrderId on the builder that does the assignment. The old name stays and simply delegates to it. The factory creates the builder with new PayBean.Builder() and probably calls the lower-case name, so removing or renaming it would break that code. Keeping it as a one-line forwarder means both spellings produce an identical builder.

I considered a different route: make the builder fields boxed Integers and let null mean "unset". That would change what the constructor passes to the int setters and would need a conversion back to -9999 somewhere. It also risks a null unboxing if any path skipped the conversion. The payload a server receives must keep carrying -9999 for missing values, so the int sentinel has to survive regardless. Naming it is the smallest faithful step.

I also considered adding a query for the order id. Its default is a string literal rather than an int sentinel, though, and treating a particular string value as "absent" is a separate decision from the one the builder comment documents. The three int fields are where the sentinel already has a stated meaning, so the queries and clears cover exactly those. refTip is passed to an inherited setter, and its null default comes from the builder's own field, so I am leaving it alone.

Here is one example. A caller builds with setPayResult(0) and nothing else. Today the bean holds payResult 0, payFailReason -9999 and payMethod -9999. Telling the real 0 apart from the missing values needs a literal comparison in the caller. After the change, the stored values are identical. hasPayResult() returns true, because 0 differs from UNSET, while hasPayFailReason() and hasPayMethod() return false.

A second example: a caller runs setPayFailReason(3) and later decides the reason does not apply. Today its only options are to leave 3 in place or to call setPayFailReason(-9999) with the magic number spelled out. With the change, clearPayFailReason() restores -9999, and the built bean answers false to hasPayFailReason(). The payload it produces is the same as if the reason had never been set.

One edge case matters. Because the queries are value-based, a caller that explicitly passes -9999 will see hasX return false, exactly as if nothing had been set. That matches how the payload already treats such a value, since the receiving side cannot tell the two apart either. The bean's public setters behave the same way: calling setPayMethod(Builder.UNSET) on a built bean makes hasPayMethod() false. I think this consistency is right. A separate "was explicitly set" flag would disagree with what is actually sent.

Nothing about construction order, the event name or the default values changes. The constructor still tags the bean with the PAY event before copying values. The defaults are still -9999, -9999, -9999 and an empty order id. The header comment needs updating, because it currently describes the defaults as a bare -9999 and says nothing about querying or clearing. I am rewording it to name Builder.UNSET, list the three has-methods and mention that the builder can return each int to the unset state.

A test should pin down several things. A default-built bean reports false from all three has-methods and still returns -9999 from each getter. Setting 0 makes the matching has-method true. Each clear method undoes its setter, both in the getter value and in the query. Both setPayOrderId and setpayOrderId on the builder yield the same getPayOrderId result. Finally, the test should confirm that the set of serialized keys for a built bean is unchanged, which guards the assumption that neither the new constant nor the query methods leak into the payload.

@@ -2,8 +2,10 @@
  * Records a payment event. PayBean.Builder gathers the tip, reference tip and payment values, and
  * build() passes it to the private constructor, which tags the bean with the PAY event name and
  * copies each value through setters. Fields the caller never sets keep the builder's defaults:
- * -9999 for the three ints and an empty order id, while refTip defaults to null. The ParamsName
- * annotations attach a key name to each payment field.
+ * Builder.UNSET (-9999) for the three ints and an empty order id, while refTip defaults to null.
+ * The bean reports through hasPayResult, hasPayFailReason and hasPayMethod whether each int was
+ * given, and the builder can return any of them to the unset state. The ParamsName annotations
+ * attach a key name to each payment field.
  */
 package com.peldadex.sdk.bean;
 
@@ -52,6 +54,27 @@
         return payResult;
     }
 
+    /**
+     * Whether a pay result was given, as opposed to the Builder.UNSET default.
+     */
+    public boolean hasPayResult() {
+        return payResult != Builder.UNSET;
+    }
+
+    /**
+     * Whether a fail reason was given, as opposed to the Builder.UNSET default.
+     */
+    public boolean hasPayFailReason() {
+        return payFailReason != Builder.UNSET;
+    }
+
+    /**
+     * Whether a pay method was given, as opposed to the Builder.UNSET default.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != Builder.UNSET;
+    }
+
     public void setPayFailReason(int payFailReason) {
         this.payFailReason = payFailReason;
     }
@@ -70,12 +93,18 @@
         private String tip = "";
         private String refTip;
         /**
-         * An int the caller never sets reaches the bean as -9999 rather than 0.
+         * The value an int field holds when the caller never gives one. It is -9999 rather
+         * than 0, so that a real 0 can still be told apart from a missing value.
          */
-        private int payResult = -9999;
-        private int payFailReason = -9999;
+        static final int UNSET = -9999;
+
+        /**
+         * An int the caller never sets reaches the bean as UNSET rather than 0.
+         */
+        private int payResult = UNSET;
+        private int payFailReason = UNSET;
         private String payOrderId = "";
-        private int payMethod = -9999;
+        private int payMethod = UNSET;
 
         public Builder() {
         }
@@ -89,13 +118,37 @@
             return this;
         }
 
+        /**
+         * Returns the fail reason to UNSET, as if setPayFailReason had never been called.
+         */
+        public Builder clearPayFailReason() {
+            payFailReason = UNSET;
+            return this;
+        }
+
         public Builder setPayMethod(int val) {
             payMethod = val;
             return this;
         }
 
+        /**
+         * Returns the pay method to UNSET, as if setPayMethod had never been called.
+         */
+        public Builder clearPayMethod() {
+            payMethod = UNSET;
+            return this;
+        }
+
         public Builder setPayResult(int val) {
             payResult = val;
+            return this;
+        }
+
+        /**
+         * Returns the pay result to UNSET, as if setPayResult had never been called.
+         */
+        public Builder clearPayResult() {
+            payResult = UNSET;
             return this;
         }
 
@@ -109,9 +162,16 @@
             return this;
         }
 
-        public Builder setpayOrderId(String val) {
+        public Builder setPayOrderId(String val) {
             payOrderId = val;
             return this;
+        }
+
+        /**
+         * Kept for callers written against the older spelling; same as setPayOrderId.
+         */
+        public Builder setpayOrderId(String val) {
+            return setPayOrderId(val);
         }
 
 
